Archives made by the zipper lose information about the tree they were built from. An empty directory, or one holding nothing but special files, leaves no trace, so restoring a backup does not bring it back. Every entry is stamped with the moment the archive was written rather than the file's own modification time. On platforms whose path separator is not a slash, entry names also carry that separator, which the zip format does not define. Archives should record empty directories, keep each file's modification time, and always use '/' in entry names.

Today addDirectory builds each entry name by joining dirName and the child name with File.separator. It then lists the directory and, for every child, either hands a regular file to addFile or recurses into a subdirectory when recurse is set. Nothing is ever written for a directory as such. A directory shows up in the archive only implicitly, as the prefix of the files beneath it. If a directory has no regular files anywhere below it, no entry carries its name at all.

addFile creates the ZipEntry from the name and calls putNextEntry straight away, without setting a time. ZipOutputStream fills in the current time for any entry whose time is unset. So every file in a backup ends up dated to the run, not to when the file last changed. That throws away exactly the information someone restoring a backup tends to want. The File for the entry is only created after putNextEntry, so the modification time cannot be read early enough as the code stands.

The separator is the third gap. The zip format only knows '/', and ZipEntry.isDirectory tests for a trailing '/'. If I want directory entries, their names must end in '/' no matter what File.separator is. To keep the archive consistent, file entry names should use the same character. On a platform where the separator is already a slash, every name stays exactly as it is now. Elsewhere, names like data\a.txt become data/a.txt. new File(rootDir, fileName) still resolves such a name, because the platform accepts '/' in paths. I will put the character in a private constant so the intent is stated once.

For directories I have a choice. I could write an entry for every directory visited, as general-purpose zip tools do, or only for directories that would otherwise disappear. Writing one for every directory changes the entry list of every existing archive, including trees that have nothing empty in them. Something consuming these backups, or a test that counts entries, could trip over that for no gain. Writing an entry only when a directory contributed nothing else keeps archives of ordinary trees entry-for-entry identical, apart from the times, and still makes the tree recoverable. A directory that has files below it is implied by their names anyway.

To know whether a directory contributed something, I keep a flag in the loop. It is set when addFile runs and when a recursive addDirectory runs. Setting it after the recursive call is correct because of the new rule itself. A subdirectory that gets recursed into always writes at least one entry: either entries for its contents or, failing that, its own directory entry. After the loop, if the flag is still false, a small private helper writes an entry named path, which now ends in '/', stamped with the directory's modification time, with no data.

Some edge cases follow from this. With recurse false, a directory that holds only subdirectories gets its own entry, because those subdirectories are skipped and the flag never gets set. That is right, since otherwise the directory would vanish. A directory holding only sockets or other non-regular files gets an entry for the same reason. The top-level zipDir is treated like any other directory. If it is empty, the archive now holds the single entry zipDir followed by '/', instead of no entries at all.

For the times, lastModified returns 0 when the time cannot be read. In that case I leave the entry's time unset, so ZipOutputStream falls back to the current time as it does today, rather than stamping 1970 on the entry. The same guard applies in the directory helper. In addFile I create the File before the ZipEntry so the time can be set before putNextEntry. The rest of the copy loop, the buffering and the closeEntry call stay as they are.

Take a root holding data/a.txt and an empty data/empty, zipped with zipDir data. Today the archive has one entry, data/a.txt, dated to the time of the run. With the new lines it has data/a.txt dated to a.txt's own modification time, plus data/empty/ with the directory's time. The flag in data is set as soon as addFile runs for a.txt or the recursion into empty returns, whichever comes first, so data itself gets no entry. Now take a root where data is empty. Today that gives an archive with no entries. Afterwards it has the single entry data/.

Callers are unaffected at the signature level. BackupThread calls zipDirectory, and the test goes through run with three arguments. None of the public methods change their parameters or exceptions, and the usage text and exit behaviour of run stay. What changes for callers is the content of the archive: times, directory entries for empty directories, and '/' on platforms that used another separator. The comment in addDirectory about the separator has to be corrected, and the header comment should mention the new behaviour.

I am deliberately not touching the FileNotFoundException text or the handling of dir.list. Neither has anything to do with faithfully recording the tree, and altering them would change messages or failure behaviour that other code may depend on.

A test should pin down several things. An empty subdirectory produces an entry whose name ends in '/' and for which isDirectory is true. A directory with files below it produces no entry of its own. An entry's time matches the source file's lastModified, allowing for the two-second resolution of zip timestamps. Entry names contain '/' and never a backslash. The existing test in the store package probably only looks at files under data. If its fixture contains an empty directory, its expectations still need checking against the extra entry.

@@ -3,7 +3,9 @@
  * zipDirectory, which opens the output and hands it to addDirectory. addDirectory lists a
  * directory under rootDir and adds each regular file through addFile, recursing into
  * subdirectories when asked. Entry names are paths relative to rootDir, so rootDir itself does not
- * appear in the archive.
+ * appear in the archive. Entry names always use '/' as the separator, file entries carry the
+ * file's modification time, and a directory that contributes no other entry is stored as its own
+ * directory entry, so that empty directories survive a round trip.
  */
 package app.store;
 
@@ -18,6 +20,9 @@
 import java.util.zip.ZipOutputStream;
 
 public abstract class Zipper {
+
+    // The zip format only knows '/' between name components.
+    static private final char ENTRY_SEPARATOR = '/';
 
     static public void run(String[] argv)
 	throws IOException
@@ -56,21 +61,30 @@
 				    ZipOutputStream out)
 	throws IOException
     {
-	// Entry names join dirName and each child with File.separator, e.g. docs and a.txt give
-	// docs/a.txt where that separator is a slash.
-	String path = dirName + File.separator;
+	// Entry names join dirName and each child with '/', which the zip format requires whatever
+	// the platform's File.separator is, e.g. docs and a.txt give docs/a.txt.
+	String path = dirName + ENTRY_SEPARATOR;
 	File dir = new File(rootDir, dirName);
 	if (!dir.exists()) {
 	    throw new FileNotFoundException(rootDir + dirName);
 	}
 	String[] names = dir.list();
+	// Set once anything below this directory has been written; a directory that contributes
+	// nothing would otherwise vanish from the archive.
+	boolean wroteEntry = false;
 	for (int i = 0; i < names.length; i++) {
 	    File subdir = new File(dir, names[i]);
 	    if (subdir.isFile()) {
 		addFile(rootDir, path + names[i], out);
+		wroteEntry = true;
 	    } else if (recurse && subdir.isDirectory()) {
+		// A recursed directory always writes at least its own entry.
 		addDirectory(rootDir, path + names[i], true, out);
+		wroteEntry = true;
 	    }
+	}
+	if (!wroteEntry) {
+	    addDirectoryEntry(path, dir, out);
 	}
     }
 
@@ -79,9 +93,15 @@
 			       ZipOutputStream out)
 	throws IOException
     {
+	File file = new File(rootDir, fileName);
 	ZipEntry entry = new ZipEntry(fileName);
+	// Keeps the file's own modification time; without it every entry is stamped with the
+	// moment the archive was written.
+	long modified = file.lastModified();
+	if (modified > 0) {
+	    entry.setTime(modified);
+	}
 	out.putNextEntry(entry);
-	File file = new File(rootDir, fileName);
 	FileInputStream ifs = new FileInputStream(file);
 	BufferedInputStream bifs = new BufferedInputStream(ifs);
 	try {
@@ -98,4 +118,19 @@
 	out.closeEntry();
     }
 
+    static private void addDirectoryEntry(String entryName,
+					  File dir,
+					  ZipOutputStream out)
+	throws IOException
+    {
+	// A name ending in '/' is what marks a zip entry as a directory; it carries no data.
+	ZipEntry entry = new ZipEntry(entryName);
+	long modified = dir.lastModified();
+	if (modified > 0) {
+	    entry.setTime(modified);
+	}
+	out.putNextEntry(entry);
+	out.closeEntry();
+    }
+
 }
